The target-side change cursor used during replication can only look up one document at a time: one data-change record per call, or one user-change record per call for a single user name. A caller that needs the records for a set of documents in a store, or for several users of one document, has to loop itself, collect the results and sort out which ones are missing. The cursor should answer these grouped lookups directly. Each answer should be keyed by document id or user name, keep the order asked for, and leave out anything the target has no record for.

Today the cursor offers two lookups. loadDocumentDataEntry takes an instance id, store id and unid. On first use it prepares pstmtData through _SqlReplication, binds the three named parameters, and returns either a DataChangeEntry built from the first row or null. loadDocumentUserEntry does the same with pstmtUser and an extra username parameter. Both are strictly single-key, so null is the only way to say "no record here".

That is fine when replication visits one document at a time. It gets awkward when the caller already holds a group of ids, such as all unids of a store coming from the source, or all user names that have per-user state on one document. The caller then has to write its own loop, check every result for null, and build its own structure to remember which key produced which entry. The cursor owns the statements and the knowledge of what a miss looks like, so it is the natural place for a grouped lookup.

I plan two methods. loadDocumentDataEntries takes instId, storeId and a Collection of unids. loadDocumentUserEntries takes instId, storeId, unid and a Collection of user names. Each returns a Map from the requested key to the entry it found. I use a LinkedHashMap so the iteration order follows the order of the collection passed in. Misses are left out of the map instead of being stored as null values. That way containsKey and get agree, and a caller can find the gaps by comparing the key set with its input.

Each method is built on top of the existing single lookup rather than on a new SQL statement. I considered asking _SqlReplication for an IN-list query. That would mean changing a class this file only calls, and the named-parameter style the statements use (instid, storeid, unid, username) has no obvious way to bind a variable-length list. Calling the single-key method in a loop keeps the lazy preparation, the parameter names, the finally-closed result sets and the replica id handling exactly as they are. The prepared statement is reused for every key, which is the expensive part anyway. It also means close keeps working unchanged. After close, a grouped call simply prepares a fresh statement the same way a single call does now.

Edge cases. An empty collection returns an empty map and never touches the database, so pstmtData or pstmtUser stays unprepared if it was not prepared before. A key that appears twice in the input is looked up twice and ends up once in the map. The second put replaces the first with an equivalent entry, and the position stays where the key first appeared, because LinkedHashMap keeps insertion order when a key is re-put. A null element is passed through to the query just as a null unid would be today. I am not adding special handling there, because the single methods do not have any either. A JsonException from any single lookup propagates out of the loop unchanged. Entries already collected are dropped with the map, which matches the all-or-nothing style of the other methods.

An example. Suppose the target has a data record for unid "A" in store "s1" and none for "B". Today a caller makes two calls to loadDocumentDataEntry and gets an entry and then null. With the new method, calling loadDocumentDataEntries(inst, "s1", ["A","B"]) returns a one-element map with key "A" mapped to that same entry. Similarly, if a document has a user record for "alice" but not for "bob", calling loadDocumentUserEntries with ["bob","alice"] returns a map containing only "alice".

Beyond the two methods I need imports for Collection and LinkedHashMap. The header comment currently lists only the two single lookups, so it should say that grouped lookups exist and reuse the same statements. Nothing else changes. The constructor and the existing signatures stay as they are, so ReplicationTargetLocal, which only constructs the cursor with options and the database, is unaffected.

Tests should pin down several things. Order follows the input. Misses are absent rather than null-valued. An empty input gives an empty map. Each returned entry matches what the corresponding single call returns. Calling a grouped method after close still works.

@@ -2,8 +2,9 @@
  * Looks up the local target database's current change record for one document, either as a data
  * entry or as a per-user entry, during replication. Each lookup prepares its statement lazily on
  * first use through _SqlReplication and reuses it with named parameters instid, storeid and unid,
- * plus username for user entries. Result sets are closed in finally. close releases both
- * statements.
+ * plus username for user entries. Grouped lookups for several documents of one store, or for
+ * several users of one document, reuse the same statements and return only the entries found.
+ * Result sets are closed in finally. close releases both statements.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite.replication;
 
@@ -18,7 +19,9 @@
 import com.pelmerio.rdbc.SqlStatement;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalChangesCursor extends ReplicationTargetChangeCursor {
@@ -71,6 +74,21 @@
 	}
 
 	/**
+	 * Looks up the data-change records of several documents of the same store. The result is keyed
+	 * by unid in the order given; documents without a record on the target are left out.
+	 */
+	public Map<String,DocumentDataChangeEntry> loadDocumentDataEntries(String instId, String storeId, Collection<String> unids) throws JsonException {
+		Map<String,DocumentDataChangeEntry> entries = new LinkedHashMap<String, DocumentDataChangeEntry>();
+		for(String unid: unids) {
+			DocumentDataChangeEntry entry = loadDocumentDataEntry(instId, storeId, unid);
+			if(entry!=null) {
+				entries.put(unid, entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Same pattern as loadDocumentDataEntry, with the user name as an extra key; null when no row
 	 * matches.
 	 */
@@ -94,4 +112,19 @@
 			rs.close();
 		}
 	}
+
+	/**
+	 * Looks up the user-change records of several users for one document. The result is keyed by
+	 * user name in the order given; users without a record on the target are left out.
+	 */
+	public Map<String,DocumentUserChangeEntry> loadDocumentUserEntries(String instId, String storeId, String unid, Collection<String> userNames) throws JsonException {
+		Map<String,DocumentUserChangeEntry> entries = new LinkedHashMap<String, DocumentUserChangeEntry>();
+		for(String userName: userNames) {
+			DocumentUserChangeEntry entry = loadDocumentUserEntry(instId, storeId, unid, userName);
+			if(entry!=null) {
+				entries.put(userName, entry);
+			}
+		}
+		return entries;
+	}
 }
